The side nav's settings menu forgets how the user left it whenever the screen stops and starts again, such as after switching apps. Every restart puts back the state from when the fragment was created, or the closed default. It should stay open or closed, diagnostic tool included, as the user left it.

onCreate stores the creation bundle in a field, and initSettingsMenu reads that field on every onStart. If the bundle exists, it forces settingsShowing and revealDiagnosticTool back to the values saved at creation. If the bundle is null, it resets both to false. It then builds a fresh SideNavSettingsModel from that flag and syncs the arrow and list views. onStop does not touch settingsShowing or settingsModel, so the live state is still in the fields at the next start. initSettingsMenu simply overwrites it. The comment in onCreate even describes this rollback.

The bundle is only meaningful for the first start after creation. I consume it there by clearing the field once it has been read. On later starts an existing settingsModel shows that the menu has already been set up, so I keep settingsShowing as it is and carry the model's getRevealDiagnosticTool value into the rebuilt model. Only a first start with no bundle falls back to the defaults. I considered writing the live state back into the stored bundle from onStop instead. That would be a side channel, it would still depend on a bundle that may be null, and the fields already hold exactly the state needed.

Take a fragment created with a null bundle where the user opens the settings menu. Today settingsShowing is true before onStop, and after onStart it is false again: the arrow points down and the navigation list shows. With the change it stays true, and the settings list stays visible with the caret flipped. Now take a fragment created from a bundle with settingsState false and diagnosticToolState false, where the user long-presses the arrow to reveal the tool. Today a restart reverts both values to false. With the change both stay true. A configuration change still creates a new instance through onSaveInstanceState, so the bundle path keeps working. The comment in onCreate has to be rewritten because it describes the old behaviour.

A test should start the fragment, toggle the settings arrow, run it through stop and start, and assert that the settings list is still visible. A second test should check that a restored bundle still sets the initial state on the first start.

@@ -88,9 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so that initSettingsMenu, which runs in onStart without access to the bundle, can
-        // restore the menu state. The same bundle is reused on every onStart of this instance, so
-        // a restart reapplies the state from creation time, or the defaults when the bundle is
-        // null.
+        // restore the menu state. The bundle is applied only on the first onStart; later starts of
+        // this instance keep the menu state the user left it in.
         this.savedInstanceState = savedInstanceState;
         // The platform touch slop is used to widen the view bounds in pointInView.
         this.mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
@@ -522,6 +521,12 @@
         if(savedInstanceState != null){
             settingsShowing = savedInstanceState.getBoolean("settingsState");
             revealDiagnosticTool = savedInstanceState.getBoolean("diagnosticToolState");
+            // The bundle describes the state at creation time; consume it so a later restart does
+            // not roll the menu back to it.
+            this.savedInstanceState = null;
+        } else if (settingsModel != null) {
+            // Restarting after onStop: keep the open state and diagnostic tool visibility as left.
+            revealDiagnosticTool = settingsModel.getRevealDiagnosticTool();
         } else {
             settingsShowing = false;
             revealDiagnosticTool = false;
